When one of the DAO checks in ParkingDbTest fails, the report often does not say what went wrong. A query that yields nothing ends the test in a bare NullPointerException. A wrong id list is printed without saying which rows it stands for, and a missing wallet surfaces as an index error or a misleading card mismatch. Make these failures explain themselves: a missing value should fail the test and name the query, and mismatched rows or a wrong wallet count should say what was being checked. Every existing check must stay as strict as it is.

The weakness is in how these tests read a result. Most reads go through value() followed by !!, and the terms lookup puts !! straight on dao.get("terms"). If the value is null, the test dies with a NullPointerException before the assertion on it runs. JUnit counts that as an error in the test code, not as a failed expectation, and the exception says nothing about the query. Someone has to open the file at the reported line to learn which DAO call gave nothing.

Take the expired sessions check. If getExpiredSessions() delivers null, the present line throws a NullPointerException at the !! and the expected id 1 never appears. With the new lines the same null gives an AssertionError reading "getExpiredSessions gave no value". That is a proper test failure, and it is readable from a build log alone.

The wallet test has a second form of the same problem. It inserts two wallets, sorts what comes back, and indexes positions 0 and 1. If only wallet 1 comes back, the card and offer checks pass and wallets[1] throws an index error. If only wallet 2 comes back, it sits at position 0 and the report shows a card mismatch, which points at the converters when the real fault is a lost row. Checking the size first turns both cases into "wallets read back expected:<2> but was:<1>". That is a new assertion, but two rows are what the test inserts, and the indexing already needs at least two.

For the null case I want one small private function, requireValue, that takes the name of the query and the nullable result, and either returns the result or throws an AssertionError. Kotlin's checkNotNull with a message would also carry the text, but it throws IllegalStateException, so JUnit would still file the case as an error. assertNotNull from JUnit does not narrow the type for Kotlin, so every read would keep its !! as well. Passing in the result, and not the LiveData, lets the same function serve dao.get("terms"), whose result is used directly, and it needs no new import.

An empty list is not a missing value, and the function must not treat it as one. It only rejects null, so an empty list goes on to the id comparison, which reports expected and actual ids. Those comparisons get a short message too, because a bare pair of id lists is hard to place. If zone 3 leaks through the freshness filter, today's text is "expected:<[1]> but was:<[1, 3]>"; with the message it starts with "fresh zones numbered 101", which says what the ids stand for.

The nearby zones are read twice in one test, once after each updateNearby call, so the query name alone would be ambiguous. I name the step in both the missing-value text and the comparison text. The first read checks that zones 2 and 4 are flagged, the second that only zone 1 remains, and a failure in the second means something quite different from one in the first.

The two assertNull checks at the freshness limits are the opposite case: there null is the right answer, so they must not go through requireValue. They keep their condition and gain a message stating the rule, namely that zone 3 with updated 50 is not found with 60, and that a user updated at 1000 is not found by findUser(1000). Without it the report only says that null was expected and shows the object that turned up instead.

The expected ids, the set comparison for nearby zones, the arguments to each query and the order of the calls all stay as they are, so a run that passes today should pass afterwards. The behaviour worth confirming is on the failing side. Temporarily asking for an unknown terms id should produce the "gave no value" text, and leaving out one wallet insert should produce the count message. I would check both by hand and not keep a test for a one-line helper.

@@ -82,13 +82,14 @@
             // ends later in absolute time although its local clock reads earlier
             session(3, now.minusMinutes(30), now.withOffsetSameInstant(ZoneOffset.UTC).plusHours(1)))
 
-        val active = dao.getActiveSessions(now).value()!!
+        val active = requireValue("getActiveSessions", dao.getActiveSessions(now).value())
         // Session 3 is expected before session 2, and the fee list and the nested zone survive the
         // round trip.
-        assertEquals(listOf(3L, 2L), active.map { it.id })
+        assertEquals("active sessions", listOf(3L, 2L), active.map { it.id })
         assertEquals(listOf(LineItem("fee", 2f)), active[1].fees)
         assertEquals("101", active[0].zone.number)
-        assertEquals(listOf(1L), dao.getExpiredSessions().value()!!.map { it.id })
+        val expired = requireValue("getExpiredSessions", dao.getExpiredSessions().value())
+        assertEquals("expired sessions", listOf(1L), expired.map { it.id })
     }
 
     @Test
@@ -100,13 +101,20 @@
         // as nearby.
         dao.updateNearby(listOf(zone(2, "202"), zone(4, "404")))
 
-        assertEquals(listOf(1L), dao.findByNumber("101", 60).value()!!.map { it.id })
-        assertEquals(setOf(2L, 4L), dao.getNearbyZones().value()!!.map { it.id }.toSet())
+        val fresh = requireValue("findByNumber", dao.findByNumber("101", 60).value())
+        assertEquals("fresh zones numbered 101", listOf(1L), fresh.map { it.id })
+        val nearby = requireValue("getNearbyZones after the first updateNearby",
+            dao.getNearbyZones().value())
+        assertEquals("nearby zones after the first updateNearby",
+            setOf(2L, 4L), nearby.map { it.id }.toSet())
         // A second call replaces the nearby set, so zones 2 and 4 lose the flag.
         dao.updateNearby(listOf(zone(1, "101")))
-        assertEquals(listOf(1L), dao.getNearbyZones().value()!!.map { it.id })
+        val replaced = requireValue("getNearbyZones after the second updateNearby",
+            dao.getNearbyZones().value())
+        assertEquals("nearby zones after the second updateNearby",
+            listOf(1L), replaced.map { it.id })
         // Stale zone 3 is hidden from findById as well.
-        assertNull(dao.findById(3, 60).value())
+        assertNull("zone 3 with updated 50 must not be found with 60", dao.findById(3, 60).value())
     }
 
     @Test
@@ -117,7 +125,9 @@
         db.walletDao().insert(Wallet(2, false, 0f, null, 33, offer, 0f))
 
         // The order of getAll is not relied on, hence the sort by id.
-        val wallets = db.walletDao().getAll().value()!!.sortedBy { it.id }
+        val wallets = requireValue("getAll", db.walletDao().getAll().value()).sortedBy { it.id }
+        // Checked before indexing, so that a lost row is not reported as a converter fault.
+        assertEquals("wallets read back", 2, wallets.size)
         assertEquals(card, wallets[0].card)
         assertEquals(offer, wallets[0].offer)
         assertNull(wallets[1].card)
@@ -132,9 +142,10 @@
 
         // The document with 100 as its last argument is left out by getAllTerms(100), so "newer"
         // means strictly greater.
-        assertEquals(listOf("privacy"), dao.getAllTerms(100).map { it.id })
-        assertEquals(listOf("privacy"), dao.getDocuments(150).value()!!.map { it.id })
-        assertEquals("old", dao.get("terms")!!.content)
+        assertEquals("terms newer than 100", listOf("privacy"), dao.getAllTerms(100).map { it.id })
+        val documents = requireValue("getDocuments(150)", dao.getDocuments(150).value())
+        assertEquals("documents newer than 150", listOf("privacy"), documents.map { it.id })
+        assertEquals("old", requireValue("get(terms)", dao.get("terms")).content)
     }
 
     @Test
@@ -144,9 +155,18 @@
         dao.insert(User(5, "+15550100", null, "en", "phone", false, "Ada", null, true, settings, 1000, null))
 
         assertEquals(5L, dao.getUserId())
-        assertEquals(settings, dao.findUser(999).value()!!.userSettings)
+        val user = requireValue("findUser(999)", dao.findUser(999).value())
+        assertEquals(settings, user.userSettings)
         // A user updated at 1000 is not found by findUser(1000), so this freshness comparison is
         // strict too.
-        assertNull(dao.findUser(1000).value())
+        assertNull("a user updated at 1000 must not be found by findUser(1000)",
+            dao.findUser(1000).value())
     }
+
+    /**
+     * Returns the value that a DAO call gave, or fails the test with the name of the query. Only
+     * null counts as missing: an empty list is passed on for the caller to compare.
+     */
+    private fun <T : Any> requireValue(query: String, value: T?): T =
+        value ?: throw AssertionError("$query gave no value")
 }
